The status branch in the delivery list row repeats the same pair of label and quantity updates three times, each with its own copy of the piece suffix. Every row should show exactly what it shows today, but with the formatting written once.

When a row is bound, an if/else-if chain compares the bill status against three constants: not received, received and checked. Each branch does the same two things. It sets `goodsstateTv` from a string resource, then sets `goodssumTv` to a quantity followed by `context.getString(R.string.piece)`. Only three things differ between the branches: the label resource, which getter supplies the quantity, and the status constant. That makes six near-identical lines. If the unit wording or the layout of the quantity ever changes, all three branches have to be kept in step by hand.

I want a small private method on the adapter that takes the holder, the label resource id and the quantity, and performs both `setText` calls. Each branch then shrinks to a single call. I considered a different approach: collect a label id and a quantity string in locals and set them once after the chain. That needs a sentinel to cover a status that matches no branch, and the quantity getters would have to be pinned to a concrete type for the local. Passing the quantity as `Object` avoids both problems. Whatever the getter returns is autoboxed, and `qty + context.getString(R.string.piece)` produces the same text that the current primitive concatenation does. A null boxed value still renders as "null". The holder's text view fields are private, but the outer class can reach them.

The helper is only called inside the matching branches. A status outside the three constants therefore still leaves both text views untouched, as it does today. I am not changing that behaviour in a refactor. `ViewHolder` keeps its shape and visibility, so the activity that reads `goodsintoChk` from the tag is unaffected. The comment above the chain still describes the behaviour correctly.

Take a bill with the received status and `getStockInTotalQty()` returning 12. Today the label is the `Already_signed` text and the sum reads "12" followed by the piece string. After the change, the helper receives `R.string.Already_signed` and the boxed 12, and it produces exactly the same two strings. A test should bind one row for each status, plus one row with an unknown status on a recycled view, and assert both texts.

@@ -62,14 +62,11 @@
         // sent-out quantity while waiting, the stock-in quantity once signed, and the checked
         // quantity once taken.
         if (deliverybean.getStatus() == Constant.BILL_DELIVERY_NOT_RECEIVER) {
-            viewHolder.goodsstateTv.setText(context.getString(R.string.wait_TakeDelivery));
-            viewHolder.goodssumTv.setText(deliverybean.getSendOutTotalQty() + context.getString(R.string.piece));
+            bindStatus(viewHolder, R.string.wait_TakeDelivery, deliverybean.getSendOutTotalQty());
         } else if (deliverybean.getStatus() == Constant.BILL_DELIVERY_RECEIVERED) {
-            viewHolder.goodsstateTv.setText(context.getString(R.string.Already_signed));
-            viewHolder.goodssumTv.setText(deliverybean.getStockInTotalQty() + context.getString(R.string.piece));
+            bindStatus(viewHolder, R.string.Already_signed, deliverybean.getStockInTotalQty());
         } else if (deliverybean.getStatus() == Constant.BILL_DELIVERY_CHECKED) {
-            viewHolder.goodsstateTv.setText(context.getString(R.string.TakeDelivery_Already));
-            viewHolder.goodssumTv.setText(deliverybean.getCheckTotalQty() + context.getString(R.string.piece));
+            bindStatus(viewHolder, R.string.TakeDelivery_Already, deliverybean.getCheckTotalQty());
         }
         // Only a positive create time is formatted as yyyy-MM-dd; a zero time clears the date so a
         // recycled row never keeps the previous bill's date.
@@ -84,6 +81,12 @@
         return convertView;
     }
 
+    // Shows the status label and the stage quantity followed by the piece string.
+    private void bindStatus(ViewHolder viewHolder, int stateRes, Object qty) {
+        viewHolder.goodsstateTv.setText(context.getString(stateRes));
+        viewHolder.goodssumTv.setText(qty + context.getString(R.string.piece));
+    }
+
     public static class ViewHolder {
         public CheckBox goodsintoChk;
         private TextView goodsnoTv;
